Building tab indicators does more layout work than it needs to. Category tabs are created one per entry in a loop, and each tab currently gets its text or width applied after the inner view is already attached. Each such change sends an extra layout request up through the tab, and the text tab also searches for its text view starting from the tab. Tabs should look exactly as they do now.

The first constructor, which takes a drawable, a width and a string, attaches the inflated `tab_button_default` view to the tab first. Because the view was inflated with a null root, `addView(view)` has to generate LinearLayout default params for it. The constructor then reads those params back, overwrites width and height, and calls `view.setLayoutParams` again. By that point the view is a child of the tab, so the second call issues another `requestLayout` through the tab. The params object it builds is exactly what the constructor could have supplied in the first place.

The text constructor has the same pattern. It attaches the inflated `tab_button` view and then calls `setText` on a TextView found by `findViewById` on the tab itself, which searches from the tab down. That text change happens after attachment, so it also sends its layout request up through the tab. These are the tabs built in loops over category lists, once per category, so the cost repeats for every tab.

I want each view fully prepared while it is still detached and then attached once with its final params. In the first constructor I set the icon and text first. I then build a `LinearLayout.LayoutParams(width, WRAP_CONTENT)` and pass it with `addView(view, params)`. The defaults that `addView(view)` produced for a horizontal LinearLayout were WRAP_CONTENT by WRAP_CONTENT with weight 0 and no gravity. Overwriting width and height left weight 0 and no gravity in place, so the result is the same: a width of 120 still gives params of 120 by WRAP_CONTENT with weight 0. In the text constructor I look up `btn_text` once on the inflated view and set the name before attaching. I then hand `aParams` straight to `addView`. That gives the child the same params it got before through `view.setLayoutParams`. Lookup on the inflated view finds the same TextView, because that view is the tab's only child, and `findViewById` also matches the root itself. I considered sharing one params object across tabs, but LayoutParams are mutable per child, so that would be fragile. I also considered inflating directly into the tab, which would let XML params replace the ones set here. Neither option fits.

The two-character rule is unchanged, and a single lookup now serves both branches. "AB" still becomes " AB ", and a four-character name such as "ABCD" is still set as "ABCD". The tab's own `setLayoutParams` with WRAP_CONTENT by MATCH_PARENT stays. It now comes after the name is set rather than before it, which makes no difference because the tab has no parent yet during construction. The comment in the first constructor explains the old read-back-after-addView ordering. That no longer holds, so I am rewriting it. The two icon-only constructors set params on a detached view already, so they stay as they are.

A test should inflate each of these two forms and check the results. In the first form, the child's params should be a LinearLayout.LayoutParams with the given width, WRAP_CONTENT height, weight 0 and gravity -1. In the text form, the child's params should have FILL_PARENT width, weight 1 and center gravity, and `btn_text` should read " AB " for "AB" and the name unchanged for other lengths.

@@ -21,21 +21,20 @@
 	public TabButton(Context context, int drawable, int width, int string) {
 		super(context);
 		View view = null;
-		// Inflated with a null root, the view has no layout params until addView gives it
-		// LinearLayout defaults. That is why the width is set only after addView; reading the
-		// params before that would return null.
+		// Inflated with a null root, the view has no layout params of its own. The tab width is
+		// handed to addView together with the view, so the child is attached once with its final
+		// size instead of first receiving LinearLayout defaults that are then rewritten and
+		// re-applied with another layout request on the tab.
 		view = LayoutInflater.from(context).inflate(R.layout.tab_button_default,
 				null);
-		addView(view);
 		ImageView iv = (ImageView) view.findViewById(R.id.btn_img);
 		iv.setBackgroundResource(drawable);
 		TextView tv = (TextView) view.findViewById(R.id.btn_text);
 		// string is a string resource id, which TextView.setText(int) looks up.
 		tv.setText(string);
-		ViewGroup.LayoutParams layout_LayoutParams = view.getLayoutParams();
-		layout_LayoutParams.width = width;
-		layout_LayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		view.setLayoutParams(layout_LayoutParams);
+		LinearLayout.LayoutParams layout_LayoutParams = new LinearLayout.LayoutParams(width,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		addView(view, layout_LayoutParams);
 	}
 
 	
@@ -44,24 +43,27 @@
 		View view = null;
 		view = LayoutInflater.from(context).inflate(R.layout.tab_button, null);
 
+		// The name is filled in while the view is still detached, looked up once on the inflated
+		// view, so setting it sends no extra layout request through the tab.
+		// A two-character name gets a space on each side, for example AB becomes " AB ", which
+		// widens short tabs. Names of any other length are used as they are.
+		TextView tv = (TextView) view.findViewById(R.id.btn_text);
+		if (text.length() == 2) {
+			tv.setText(" " + text + " ");
+		} else {
+			tv.setText(text);
+		}
+
 		LinearLayout.LayoutParams aParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		aParams.weight = 1;
 		aParams.gravity = Gravity.CENTER;
 
-		view.setLayoutParams(aParams);
-		addView(view);
+		addView(view, aParams);
 		// Each tab as wide as its name; without this, TabWidget gives every tab an equal share
 		setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// A two-character name gets a space on each side, for example AB becomes " AB ", which
-		// widens short tabs. Names of any other length are used as they are.
-		if (text.length() == 2) {
-			((TextView) findViewById(R.id.btn_text)).setText(" " + text + " ");
-		} else {
-			((TextView) findViewById(R.id.btn_text)).setText(text);
-		}
 	}
 
 
